The parcel form of the word bean is hard to check. Five values are read purely by position near the top of the class, while the matching writes sit far below, past the accessors, and nothing in the code says that the two orders must agree. The highlight flag also goes through a cast to byte wrapped around a conditional, which is noise for a plain yes or no.

Please make the reading and writing easy to compare at a glance, state their shared order, and handle the flag plainly. Callers must notice nothing: same fields, same order, same results.

The bean travels in a parcel by position. The constructor that takes a Parcel reads id, word, hitNum, resutlStr and highLight, one after another, and writeToParcel has to put them out in exactly that order. Parcel carries no field names, so the agreement between these two pieces of code is the whole definition of the format. It is the one thing a reader of this part needs to verify, and today it is the thing that is awkward to verify.

The cause is placement. The reading constructor and CREATOR stand right after the empty constructor, ahead of getWord and the other accessors, while the writing is at the very end of the class. Someone who touches one side gets no hint that the other exists. A slip would not be caught by the compiler either: word and resutlStr are both strings, so exchanging them on one side alone still compiles and quietly yields a bean whose word and related part have changed places.

The second awkwardness is the flag. It is written as (byte) (highLight ? 1 : 0) and read back with readByte() != 0. The conditional already gives an int, and the cast only narrows it to suit writeByte. Nothing is gained by that, because a Parcel does not pack single bytes tightly; the platform's writeByte puts the value out as an int anyway. Using writeInt and readInt says the same thing with less ceremony, and it matches how hitNum is already handled two lines earlier.

So I want describeContents, CREATOR, the reading constructor and writeToParcel in one group, with the constructor directly above writeToParcel. The two lists of five then sit almost line against line. A short comment on the constructor states the rule that a Parcel keeps values by position only and that both sides change together. The class comment also gets a sentence on this, since it currently says that resutlStr and highLight are not stored but leaves open whether they travel in the parcel. They do, and a reader could easily assume otherwise.

I consider two alternatives. A nested Bundle with a key per field would remove the dependence on order altogether, but every bean in a result list would then carry five key strings and a map, which is a poor trade for a small class that is sent in lists. Parcel's own readBoolean and writeBoolean would be the most direct spelling for the flag, but they only arrive with API level 29, and I have no ground for assuming that the app's minimum is that high. The int form works on every level.

Taking a concrete bean: id 7, word "hello", hitNum 30, resutlStr "lo", highLight true. At present the writes are the long 7, the string "hello", the int 30, the string "lo" and the byte 1, and the constructor reads them back in that order, with 1 != 0 giving true. With the new form the first four are untouched, the last is the int 1, and readInt() != 0 gives true again. With highLight false the value is 0 in both forms and the flag comes back false.

The edge cases stay as they are. A bean fresh from the empty constructor has null for word and resutlStr, and writeString and readString carry null through, exactly as they do now. The flag can only ever be written as 1 or 0, so the wider read cannot meet any other value from this class. Both sides of the flag have to switch in the same step, even though the platform happens to lay the two forms out alike, because relying on a mixed pair would bring back the very puzzle I want to remove.

For the rest of the program nothing moves. CREATOR keeps its name, its type and its public static final form, which is what the platform looks up, and its position inside the class has no meaning to that lookup. The constructor stays protected, so a subclass that calls it would still compile. SearchWordTask takes the list out of the message data with getParcelableArrayList under "WORDLIST", and it gets the same beans as before. The accessors are not involved at all.

A test worth having is a round trip: fill all five fields with distinct values, write the bean to a Parcel, set the position back to 0, and create a new one through CREATOR. It should compare every field separately, because equality on this class looks only at the id and would pass even if the two strings were exchanged. Running it once with highLight true and once with false covers the flag.

Such a test needs a Parcel that really stores values, so it probably belongs with instrumented tests or a framework that simulates the platform; that still has to be checked against the project's setup. The change itself does not depend on it, since each read and each write can be compared by eye once they stand together.

@@ -10,8 +10,9 @@
 /**
  * A word of the word library, stored with ObjectBox; hitNum ranks the word in related-word
  * lookups. resutlStr (the part shown as a related word) and highLight are not stored.
- * Parcelable, so a result list can travel in a Bundle. Two beans are equal when they are the same
- * stored word, that is when their ids match.
+ * Parcelable, so a result list can travel in a Bundle. The parcel carries all five fields, the two
+ * unstored ones included; the code that reads and writes it stands together at the end of the
+ * class. Two beans are equal when they are the same stored word, that is when their ids match.
  */
 @Entity
 public class BjWordBean implements Parcelable {
@@ -27,26 +28,6 @@
 
     public BjWordBean() {
     }
-
-    protected BjWordBean(Parcel in) {
-        id = in.readLong();
-        word = in.readString();
-        hitNum = in.readInt();
-        resutlStr = in.readString();
-        highLight = in.readByte() != 0;
-    }
-
-    public static final Creator<BjWordBean> CREATOR = new Creator<BjWordBean>() {
-        @Override
-        public BjWordBean createFromParcel(Parcel in) {
-            return new BjWordBean(in);
-        }
-
-        @Override
-        public BjWordBean[] newArray(int size) {
-            return new BjWordBean[size];
-        }
-    };
 
     public String getWord() {
         return word;
@@ -97,12 +78,36 @@
         return 0;
     }
 
+    public static final Creator<BjWordBean> CREATOR = new Creator<BjWordBean>() {
+        @Override
+        public BjWordBean createFromParcel(Parcel in) {
+            return new BjWordBean(in);
+        }
+
+        @Override
+        public BjWordBean[] newArray(int size) {
+            return new BjWordBean[size];
+        }
+    };
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. A Parcel keeps values by
+     * position only, so the two must always be changed together.
+     */
+    protected BjWordBean(Parcel in) {
+        id = in.readLong();
+        word = in.readString();
+        hitNum = in.readInt();
+        resutlStr = in.readString();
+        highLight = in.readInt() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
         dest.writeString(word);
         dest.writeInt(hitNum);
         dest.writeString(resutlStr);
-        dest.writeByte((byte) (highLight ? 1 : 0));
+        dest.writeInt(highLight ? 1 : 0);
     }
 }
